The contracts tests mostly look at messages in memory, yet these messages exist to be sent as bytes. Only a fully populated native views request is parsed back from its serialized form. A timeout, app id, test name or text-entry selector that got lost in serialization would go unnoticed, and so would a cleared field that is still written.

Extend the tests so that every message they build is also checked in serialized form. Set fields must come back intact, including a selector with no content, and cleared or empty messages must serialize to nothing. Keep all existing checks.

The tests build messages with the Kotlin builder functions, copy them, and read the fields straight back from the same objects. That proves the builders work in memory, but a contract message is only useful once it has been serialized and parsed again. In getNativeViewsRequestBuildsCopiesAndClears there is one assertion that does this, comparing request with GetNativeViewsRequest.parseFrom(request.toByteArray()). That request has both its selector and its appId set, so it covers one message in one state.

The dartTestCase test shows the gap well. It ends by clearing the name and expecting the default value from the getter. The getter returns that default whether the field is absent or was somehow kept with an empty value, so the assertion says nothing about what is sent. The enterTextRequest test has the same limit: it checks selectorOrNull on the built message and on the cleared copy, and never produces any bytes.

The selector is the most interesting case, because the shared selector property is Contracts.Selector.getDefaultInstance(). It has no content, so the only information it carries is that it was set. An in-memory check cannot tell whether this presence survives serialization. Take enterTextRequest with that selector: today the test sees selectorOrNull equal to selector and is satisfied. If the presence were lost in the bytes, the parsed message would return null from selectorOrNull, and no present line in that test would notice.

I want two distinct expectations, so I write two small helpers. The first, assertSurvivesBytes, serializes a message, requires the bytes to be non-empty, and compares the message with what is parsed from them. The second, assertWritesNothing, requires zero bytes and then checks that parsing an empty array gives an equal message. One combined helper would be weaker, because a message with nothing set also compares equal after a round trip. A forgotten field assignment in a test could then pass unnoticed.

Both helpers take MessageLite, the common protobuf interface, which offers toByteArray and parserForType. This lets one function serve every message type without the caller passing a parser. The alternative is to repeat the existing parseFrom assertion with each concrete class, but then the non-empty check would have to be repeated too, or would be left out somewhere. The cost is one import from com.google.protobuf. The tests already call toByteArray on the generated messages, so protobuf is already a library they use.

Inside the helpers the parsed result has the static type MessageLite, so field access is not possible there. Equality is enough for most cases, but it relies on the generated equals method. For the timeout, the test name and the text-entry selector I therefore also parse through the message's own typed parser and read the field directly. A failure there then names the wrong value instead of only reporting two unequal messages.

For the scalar fields I add a single test rather than scattering byte checks over the existing builder tests, since those are about copying and clearing. The timeout uses 2147483647, the largest Int, as well as 1. The first value must be read back as 2147483647, so a value truncated to fewer bits during serialization would fail the assertion. Clearing the timeout in a copy must then produce zero bytes, which is a stricter statement than the getter returning its default.

The test name deserves a harder value than plain words such as "logs in". Names of test cases are free text, so I use one with quotes, a line break, an accented letter and a check mark. Parsing it back must give exactly the same string. The app id is probably always a plain identifier, so the two existing example values are sufficient for it, and its cleared copy must again write nothing.

For the native views request, the existing round trip has both fields set at once. I keep that assertion as it is and add the two partial states: the selector alone, and the app id alone. With only the selector left, the message has no visible content at all, yet it must still write something, and the non-empty check pins that down. Once both fields are cleared, the copy must write nothing. The in-memory assertions on that cleared copy remain in place.

The messages with no settable fields are currently compared only with one another and with their default instances. None of those comparisons involves bytes. A list of the six built messages passed to assertWritesNothing covers them all: each must serialize to an empty array, and an empty array must parse back to an equal message. I give the list the explicit element type MessageLite, so the compiler does not have to infer a common supertype for six unrelated classes.

Two comments need attention. The one on the selector property says that only hasSelector and selectorOrNull can show that the selector was set. With these checks the tests also rely on the serialized bytes showing it, so the comment has to mention them. The comment at the top of the test class describes what the tests cover, so it should mention serialization as well. Otherwise a reader would not learn from it why the helpers exist.

I deliberately do not assert exact byte counts or field numbers for populated messages. Those belong to the schema, and fixing them here would make these tests fail for reasons unrelated to the builders. Zero is the only size I compare exactly, because it follows directly from having nothing set. I also avoid assigning a default value such as 0 explicitly and then checking the bytes. Whether that is written depends on how the field is declared, which still has to be checked in the schema. No production code has to change for any of this.

@@ -3,10 +3,12 @@
  * from a block, makes a copy with changes, and checks that the original keeps its built values.
  * Clearing a field is checked to bring back its default, 0 for numbers and "" for strings. Message
  * fields are read through selectorOrNull, which the tests expect to be null once the field is
- * unset.
+ * unset. Messages are also turned into bytes and parsed back: set fields must come back as they
+ * were, and a message with nothing set must produce no bytes at all.
  */
 package pl.renvirel.patrol.contracts
 
+import com.google.protobuf.MessageLite
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -16,9 +18,28 @@
 class ContractsDslTest {
   /**
    * As the default instance, this equals the content an unset selector reads as, so only
-   * hasSelector and selectorOrNull can show that it was set.
+   * hasSelector, selectorOrNull and the serialized bytes can show that it was set.
    */
   private val selector = Contracts.Selector.getDefaultInstance()
+
+  /**
+   * Parses the message back from its own bytes and expects an equal one. At least one field must be
+   * set, because a message with nothing set would compare equal without any field being written.
+   */
+  private fun assertSurvivesBytes(message: MessageLite) {
+    val bytes = message.toByteArray()
+    assertTrue(bytes.isNotEmpty(), "a message with a set field must write bytes")
+    assertEquals(message, message.parserForType.parseFrom(bytes))
+  }
+
+  /**
+   * Expects the message to have nothing set as far as a receiver can tell: it writes no bytes, and
+   * no bytes parse back to an equal message.
+   */
+  private fun assertWritesNothing(message: MessageLite) {
+    assertEquals(0, message.toByteArray().size)
+    assertEquals(message, message.parserForType.parseFrom(ByteArray(0)))
+  }
 
   @Test
   fun configureRequestBuildsCopiesAndClears() {
@@ -50,13 +71,42 @@
   }
 
   @Test
+  fun scalarFieldsSurviveBytes() {
+    // 2147483647 is the largest Int, so a value cut short on the way would show.
+    val longTimeout = configureRequest { findTimeoutMillis = 2147483647 }
+    val parsedTimeout = longTimeout.parserForType.parseFrom(longTimeout.toByteArray())
+    assertEquals(2147483647, parsedTimeout.findTimeoutMillis)
+    assertSurvivesBytes(longTimeout)
+    assertSurvivesBytes(longTimeout.copy { findTimeoutMillis = 1 })
+    assertWritesNothing(longTimeout.copy { clearFindTimeoutMillis() })
+
+    val request = darkModeRequest { appId = "com.example.app" }
+    assertSurvivesBytes(request)
+    assertSurvivesBytes(request.copy { appId = "com.example.other" })
+    assertWritesNothing(request.copy { clearAppId() })
+
+    // Test names are free text, so quotes, a line break and characters outside ASCII must come back
+    // unchanged.
+    val testCase = dartTestCase { name = "shows \"café\"\nafter login ✓" }
+    val parsedCase = testCase.parserForType.parseFrom(testCase.toByteArray())
+    assertEquals("shows \"café\"\nafter login ✓", parsedCase.name)
+    assertSurvivesBytes(testCase)
+    assertWritesNothing(testCase.copy { clearName() })
+  }
+
+  @Test
   fun enterTextRequestSelectorOrNull() {
     // Inside the block, selector names the DSL property, so without this@ContractsDslTest the line
     // would assign the property to itself.
     val request = enterTextRequest { selector = this@ContractsDslTest.selector }
     assertEquals(selector, request.selectorOrNull)
     assertNull(enterTextRequest { }.selectorOrNull)
+    // The selector has no content, so the bytes must carry the bare fact that it was set.
+    val parsed = request.parserForType.parseFrom(request.toByteArray())
+    assertEquals(selector, parsed.selectorOrNull)
+    assertSurvivesBytes(request)
     val cleared = request.copy { clearSelector() }
+    assertWritesNothing(cleared)
     assertNull(cleared.selectorOrNull)
     assertEquals(selector, request.selectorOrNull)
   }
@@ -77,6 +127,9 @@
     assertNull(request.toBuilder().clearSelector().selectorOrNull)
     // Round-trips through bytes, so the selector and appId must survive serialization.
     assertEquals(request, Contracts.GetNativeViewsRequest.parseFrom(request.toByteArray()))
+    // Each field must also survive without the other, first the selector alone, then the appId.
+    assertSurvivesBytes(request.copy { clearAppId() })
+    assertSurvivesBytes(request.copy { clearSelector() })
 
     val copied = request.copy { appId = "com.example.other" }
     assertEquals("com.example.app", request.appId)
@@ -92,6 +145,7 @@
     }
     assertNull(cleared.selectorOrNull)
     assertEquals("", cleared.appId)
+    assertWritesNothing(cleared)
     // Clearing in the copy must not reach the original.
     assertTrue(request.hasSelector())
   }
@@ -112,5 +166,16 @@
     assertEquals(getNotificationsResponse { }, getNotificationsResponse { }.copy { })
     assertEquals(Contracts.HandlePermissionRequest.getDefaultInstance(), handlePermissionRequest { })
     assertEquals(handlePermissionRequest { }, handlePermissionRequest { }.copy { })
+
+    // With no field to write, each of them must serialize to zero bytes and parse back from them.
+    val messages = listOf<MessageLite>(
+      empty { },
+      dartTestGroup { },
+      getNativeViewsResponse { },
+      getNotificationsRequest { },
+      getNotificationsResponse { },
+      handlePermissionRequest { },
+    )
+    messages.forEach { assertWritesNothing(it) }
   }
 }
